The page that lists the other device models always uses two columns, however wide the window is. On a tablet or a phone on its side the three models take two rows of very wide cells, with half of the second row empty. The grid should use more columns when there is room, count a larger system font as needing more room, and never show columns that no model can fill. It should also adapt when the window changes while the page stays open. Narrow windows, such as an upright phone, must keep two columns.

The grid is built with `new GridLayoutManager(getActivity(), SPAN_COUNT)`, and `SPAN_COUNT` is the constant 2. Nothing in the set-up looks at the width of the window, so the same two columns appear on a narrow phone and on a tablet. The span lookup repeats the assumption, because an item that is not a `TextLabel` gets `SPAN_COUNT` as its size, which means the whole row only as long as the grid has exactly two columns.

On a window 800dp wide at the normal font size, each of the two columns is about 400dp, assuming the list fills the window, which it probably does. Three models then need two rows, and the second row is half empty. On a 360dp phone the same rule gives two columns of about 180dp, which is a sensible size. So the present number is right for the narrow case and simply never adapts to the others.

The width that already works on a phone is a good yardstick for the rest. If 180dp is taken as the narrowest a column may get, a 360dp window holds exactly two, and any window below 540dp still holds no more than two. That keeps upright phones as they are, while wider windows gain columns at a predictable point. I put this figure in a private constant, `MIN_COLUMN_WIDTH_DP`, beside `SPAN_COUNT`.

`SPAN_COUNT` itself stays public and stays 2, since other code may read it. Its meaning becomes the fewest columns the grid has. A window of 320dp would fit only one column of 180dp, but today it gets two, and dropping it to one would be a change nobody asks for. Taking the larger of `SPAN_COUNT` and the computed number keeps that case, and also covers a configuration whose width is undefined and reads as zero.

Width alone is not enough, because the cells hold text. With a system font scale of 1.3 the same model string needs roughly 1.3 times the room, so the minimum column width is multiplied by the scale. I only let the scale widen the column: a scale below 1 counts as 1, so that a small font does not squeeze in more columns than the normal size would. The two-column floor still applies, so a large font on a phone changes nothing there.

There is also an upper limit that comes from the content. The list holds three models, as the comments in the set-up say, and a window of 800dp has room for four columns of 180dp. A fourth column could never be filled and would only leave a gap at the right edge. Capping the number at the size of `items` avoids that, and it keeps working if the list of models grows later.

The cap decides where the number can be set. The layout manager is created near the top of `initViews`, before `loadDeviceModels` has filled the list, so counting there would count whatever the list held before. I leave the manager starting with `SPAN_COUNT` and settle the real number right after the models are loaded. That is still before `setItems` and `setAdapter`, so the first layout with content already has the right columns.

The arithmetic goes into a small static method, `resolveSpanCount`, that takes the width, the font scale and the item count. For 800dp, scale 1 and three models, 800 divided by 180 gives four whole columns, the cap brings it to three, and all the models sit in one row of cells about 266dp wide, where today they take two rows. For 360dp, scale 1 and three models the result is two, the same as now.

With 600dp and three models the font matters. At scale 1 the result is three, since 600 divided by 180 is a little over three. At scale 1.3 the minimum width becomes 234dp, only two columns fit, and the grid stays as it is today.

The span lookup has to follow, or the change would break its own rule. With three columns, an item that should fill the row but reports a size of 2 would leave one column open beside it. Asking the layout manager for its current span count makes the full-row case true for any number of columns. Every item is a `TextLabel` today, so the branch does not run yet, but the comments there describe it as the behaviour for other types and it should hold. I also drop the local variable called `spanCount`, because it holds the size of one item and would now be easy to confuse with the number of columns.

The window can change while the page is open, through rotation or split screen. If the activity is recreated, `initViews` should run again with the fresh configuration and nothing more is needed. If the activity handles the change itself, the view survives and would keep its old number, so the fragment overrides `onConfigurationChanged` and works the number out again from the configuration it receives. That callback may arrive before the view exists, when `layoutManager` is still null; skipping it is safe, since `initViews` reads the current configuration later anyway. Which of the two paths the hosting activity takes still has to be checked, but both lead to the same result.

I considered qualified integer resources, with a different column number per width bucket. That would spread one rule over several resource files, and it could take neither the font scale nor the number of models into account. Measuring the `RecyclerView` after layout would be more exact if the list ever shared the window with something else, but it needs a layout listener and a second pass, with a visible jump on first display. The window width from the configuration is known before the first layout and is enough for a page like this one.

The page is opened through `newInstance()` without arguments, and that stays as it is, so nothing has to change for whoever opens it. What users will notice is that some phones on their side, once the window reaches 540dp, now show three columns too. That follows from the same rule and is what the wider window is for. The cell view should be checked once on a tablet, as it probably stretches to its column but may carry a fixed width.

The tests worth having are on `resolveSpanCount`, which needs no device and is package-private for that reason. With three models at scale 1 they should pin 320 and 360 to two, 539 to two, 540 to three and 800 to three. With 600 they should pin scale 1.3 to two and scale 0.85 to three, and a width of zero should give two. One case with a single model at 800 should also give two, which shows that the floor wins over the cap.

@@ -1,6 +1,9 @@
 /*
- * Lists a fixed set of model strings in a two-column grid; tapping one asks the presenter to
- * resolve that model's category. initViews builds the grid, fills the shared items list through
+ * Lists a fixed set of model strings in a grid of two or more columns; tapping one asks the
+ * presenter to resolve that model's category. The number of columns follows the window width, the
+ * font scale and the number of models: initViews sets it once the models are loaded, and
+ * onConfigurationChanged sets it again when the window changes while the view stays.
+ * initViews builds the grid, fills the shared items list through
  * loadDeviceModels and gives it to a MultiTypeAdapter that draws TextLabel items with
  * AddDeviceGridBinder and itemClickListener. A tap shows a loading indicator and calls
  * presenter.selectCategory. The presenter answers through showCategoryState, which opens the
@@ -8,6 +11,7 @@
  */
 package com.evririo.aqara.device.adddevicepage.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,16 @@
     public TitleBar titleBar;
     public GridLayoutManager layoutManager;
 
+    /**
+     * The fewest columns the grid has. Wider windows get more, see resolveSpanCount.
+     */
     public static final int SPAN_COUNT = 2;
+
+    /**
+     * The narrowest an additional column may make the columns, in dp at the normal font size.
+     * Two columns of this width fill a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public static AddOtherDeviceListFragment newInstance() {
         return new AddOtherDeviceListFragment();
@@ -64,20 +77,16 @@
         titleBar.setTextCenter(getString(com.evririo.aqara.R.string.other_device));
         recyclerView = view.findViewById(com.evririo.aqara.R.id.recyclerview_grid);
         layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        // TextLabel items take one of the two columns and sit side by side; any other item type
-        // would fill the whole row. Every item loadDeviceModels adds is a TextLabel, so each one
-        // takes a single column.
+        // TextLabel items take one column each and sit side by side; any other item type would
+        // fill the whole row, however many columns the grid has at that moment. Every item
+        // loadDeviceModels adds is a TextLabel, so each one takes a single column.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanCount = 1;
-                Object object = items.get(position);
-                if (object instanceof TextLabel) {
-                    spanCount = 1;
-                } else {
-                    spanCount = SPAN_COUNT; // 默认就item为2列
+                if (items.get(position) instanceof TextLabel) {
+                    return 1;
                 }
-                return spanCount;
+                return layoutManager.getSpanCount(); // 其他类型占满整行
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -87,6 +96,9 @@
         adapter.register(TextLabel.class, new AddDeviceGridBinder(itemClickListener));
         // The list is filled before setItems, so the first layout already shows all three models.
         loadDeviceModels();
+        // The number of models limits the number of columns, so the columns are settled only now
+        // that the list is filled.
+        updateSpanCount(getResources().getConfiguration());
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
     }
@@ -169,6 +181,37 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust yet; initViews reads the configuration that
+        // is current when it runs.
+        if (layoutManager != null) {
+            updateSpanCount(newConfig);
+        }
+    }
+
+    /**
+     * 功能描述: 根据窗口宽度和字体大小更新列数
+     */
+    private void updateSpanCount(Configuration configuration) {
+        layoutManager.setSpanCount(resolveSpanCount(
+                configuration.screenWidthDp,
+                configuration.fontScale,
+                items.size()));
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width: as many as fit, but no more than
+     * there are items to fill them, and never fewer than SPAN_COUNT.
+     */
+    static int resolveSpanCount(int windowWidthDp, float fontScale, int itemCount) {
+        // A larger font needs wider columns; a smaller one does not make them narrower.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int fittingColumns = (int) (windowWidthDp / columnWidthDp);
+        return Math.max(SPAN_COUNT, Math.min(fittingColumns, itemCount));
+    }
+
     private void loadDeviceModels() {
         // Clearing first means a second call replaces the three entries instead of adding
         // duplicates.
